When two administrators work on the same server record, the popup silently undoes one of them. Save writes back the copy read when the popup opened, so a description, URL or account somebody else changed in the meantime returns to its old value, even if this user never touched that field. Saving should change only what the user changed and keep newer stored values for the rest. User name and password must stay together as one pair. If both people changed the same thing, the last save still wins. Saving a record nobody else changed must behave as now.

The save branch works on the bean that the loading request put in the session. It sets the URL, description, user name and password from the form on that bean, validates it and hands it to serverMgr.update. Nothing between the load and the update looks at the record again, so the values written are those of the moment the popup opened plus whatever the form posts.

The form cannot tell an edited field from an untouched one, because it posts all four either way. An untouched field carries the value it was filled with, and save writes that old value as if the user had asked for it. The popup may stay open for a long time, so another administrator has plenty of room to change the record in between, and their change is then lost without any sign.

A concrete case: the popup loads a record with description "Old wiki" and user name "svcadmin". Somebody else changes the description to "Finance places". This user changes only the user name to "svcnew" and saves. The present lines write "Old wiki" and "svcnew", which undoes the other change. With the new lines the record is read again, the description turns out to be untouched here and different in storage, and the update carries "Finance places" and "svcnew".

To decide this I need three values per field: what was loaded, what is stored now and what was typed. The session bean already holds the first, provided save stops writing into it. The form has the third. The second comes from findServerByOIDDirect, the call the loading request uses already, so the bean I pass to the manager has the same origin as the one it gets today. The call needs the oid, which today is only a local variable in the loading branch, so I store it next to the bean under a second session key. Both are set by the same request and therefore name the same record.

I considered refusing the save when the stored record differs from the loaded one. That would need a new message on the page and would force the user to reopen the popup and retype everything, even when the two people edited different fields. Combining the changes settles the common case without asking anything. I also considered posting the original values back as hidden fields, but that changes the page, while the session already carries the same information.

The rule for a single field is narrow on purpose. The stored value is taken only when the user left the field alone and the stored value has moved away from the loaded one. In every other case the typed value is written, exactly as now. That covers the ordinary save where nobody else was active, and also the clash where both people changed the same field, in which the later save wins.

User name and password cannot follow that rule separately. Suppose the popup loads "alpha" with password "p1", the stored pair becomes "beta" with "p2", and this user types only a new password "p3". Field by field the result would be "beta" with "p3", an account nobody entered. The present lines write "alpha" with "p3". I keep that result by treating the two as one unit: if either was typed differently, both typed values are written, and the newer stored pair survives only when the user changed neither.

A comparison has to cope with absent values. A field that is null in the bean most likely comes back from the page as an empty string, and reading that as an edit would overwrite a newer stored value. So null and empty count as the same text. This only affects the decision; when the typed value wins, it is written just as it was posted. If the description is a multi-line field, the browser may also alter its line breaks, which has to be checked on the page. Such a field would count as edited, and the result would be the one we have today.

The record may have been deleted while the popup was open. I expect the lookup to give null then, though that is an inference. In that case save continues with the session bean, the typed values all go in, and the manager receives the same kind of bean it receives now. I do not want to invent a new outcome for deletion here.

The session bean now has a stricter role, since it must keep the loaded values until an update succeeds. If validation finds errors, or the manager throws ApplicationBusinessException, the popup stays open and the next save must still compare against what was loaded. Writing into the freshly read bean takes care of that. After a successful update the saved bean replaces the stored one, so the session reflects the saved values as it does now. The test branch already uses a bean of its own, and its comment should say why that matters to save.

I leave the test itself alone. It checks the URL in the form, which is what the user sees when pressing the button. If somebody else has moved the URL and this user has not touched it, the test therefore speaks about the older one, and save keeps the newer. Testing a value that is not on the screen would be more confusing than this.

A small window remains between reading the record again and updating it, in which another save can still slip through. Closing it would take a lock or a version check in the server manager, which is outside this action. What goes away is the long window, from opening the popup to pressing save. The price is one extra lookup per save, which is small beside an update made by hand.

Tests should pin the two examples above with their exact results, plus a save with no outside change, where all four typed values reach the update. A same-field clash should end with the typed value. A field loaded as null and posted as empty should keep a newer stored value. A save that fails validation, followed by a corrected one, should still preserve a change made elsewhere, which proves that the session bean was not altered by the failed attempt. Finally, a lookup that returns null on save should still lead to an update with the typed values.

@@ -2,9 +2,9 @@
  * Edits an existing server record of the kind listed on the type-10 page, across requests. A
  * request with no event loads the server by "oid", stores it under SERVER_BEAN_KEY and fills the
  * form. Save, test and cancel then work from that session bean. If any event arrives while no bean
- * is stored, the popup just closes, so none of those branches runs without one. Save copies the
- * editable fields, validates and updates through the server manager. Test checks the typed URL on
- * a separate bean.
+ * is stored, the popup just closes, so none of those branches runs without one. Save reads the
+ * record again, applies only the fields the user changed since loading, validates and updates
+ * through the server manager. Test checks the typed URL on a separate bean.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -42,6 +42,11 @@
 	private static final String SERVER_BEAN_KEY = "CollaborationQuickrUpdateAction.serverBean";
 
 	/**
+	 * The session key for the oid of the stored bean. Save needs it to read the record again.
+	 */
+	private static final String SERVER_OID_KEY = SERVER_BEAN_KEY + ".oid";
+
+	/**
 	 * CollaborationQuickrUpdateAction.doPerform()
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ServiceException, ServerLocatorException {
@@ -64,20 +69,26 @@
 			if (null == mBean && null != event) {
 				forward = mapping.findForward("closePopup");
 			} else if (null != event && event.equals("save")) {
-				mBean.setBaseUrl(scForm.getServerURL());
-				mBean.setDescription(scForm.getServerDesc());
-				mBean.setUsername(scForm.getUsername());
-				mBean.setPassword(scForm.getPassword());
+				// The edits go into a fresh copy of the record. mBean keeps the loaded values, so a
+				// save repeated after an error can still tell which fields the user changed.
+				String oid = (String) request.getSession().getAttribute(SERVER_OID_KEY);
+				ServerBean currentBean = slservice.findServerByOIDDirect(oid);
+				if (null == currentBean) {
+					// The record is gone, so the server manager decides about the loaded bean.
+					currentBean = mBean;
+				}
+				applyEdits(scForm, mBean, currentBean);
 				// A null table means the edited bean is valid. Otherwise the errors go to the form
 				// and the popup stays open with the success forward.
-				Hashtable errorTable = mBean.validate();
+				Hashtable errorTable = currentBean.validate();
 				scForm.setErrorList(errorTable);
 				if (null == errorTable) {
 					// closePopup is set before the update so an ApplicationBusinessException can
 					// revert to success and expose the exception to the page.
 					forward = mapping.findForward("closePopup");
 					try {
-						serverMgr.update(mBean);
+						serverMgr.update(currentBean);
+						request.getSession().setAttribute(SERVER_BEAN_KEY, currentBean);
 					} catch (ApplicationBusinessException e) {
 						request.setAttribute("businessException", e);
 						forward = mapping.findForward("success");
@@ -85,8 +96,9 @@
 					}
 				}
 			} else if (null != event && event.equals("test")) {
-				// A new bean keeps the test from changing the stored one. Its type and ID are
-				// copied from the session bean because the form does not edit them.
+				// A new bean keeps the test from changing the stored one, which a later save
+				// compares the form with. Its type and ID are copied from the session bean because
+				// the form does not edit them.
 				ServerBean alternateBean = new ServerBean();
 				alternateBean.setBaseUrl(scForm.getServerURL());
 				alternateBean.setDescription(scForm.getServerDesc());
@@ -109,6 +121,7 @@
 				// for another oid switches the record being edited.
 				mBean = slservice.findServerByOIDDirect(oid);
 				request.getSession().setAttribute(SERVER_BEAN_KEY, mBean);
+				request.getSession().setAttribute(SERVER_OID_KEY, oid);
 				scForm.setServerName(mBean.getServerId());
 				scForm.setServerDesc(mBean.getDescription());
 				scForm.setServerURL(mBean.getBaseUrl());
@@ -120,4 +133,43 @@
 		return forward;
 	}
 
+	/**
+	 * Writes the form values into currentBean, but keeps a newer stored value where the user left
+	 * the loaded one alone. User name and password are kept or replaced together, because a mix of
+	 * two accounts would be useless.
+	 */
+	private static void applyEdits(SettingsCollaborationAddOrUpdateForm scForm, ServerBean loadedBean, ServerBean currentBean) {
+		if (useTyped(loadedBean.getBaseUrl(), currentBean.getBaseUrl(), scForm.getServerURL())) {
+			currentBean.setBaseUrl(scForm.getServerURL());
+		}
+		if (useTyped(loadedBean.getDescription(), currentBean.getDescription(), scForm.getServerDesc())) {
+			currentBean.setDescription(scForm.getServerDesc());
+		}
+		boolean accountTyped = !sameText(loadedBean.getUsername(), scForm.getUsername())
+				|| !sameText(loadedBean.getPassword(), scForm.getPassword());
+		boolean accountMoved = !sameText(loadedBean.getUsername(), currentBean.getUsername())
+				|| !sameText(loadedBean.getPassword(), currentBean.getPassword());
+		if (accountTyped || !accountMoved) {
+			currentBean.setUsername(scForm.getUsername());
+			currentBean.setPassword(scForm.getPassword());
+		}
+	}
+
+	/**
+	 * Returns false only if the user left the field alone while its stored value changed.
+	 */
+	private static boolean useTyped(String loaded, String current, String typed) {
+		return !sameText(loaded, typed) || sameText(loaded, current);
+	}
+
+	/**
+	 * Compares two field values. Null and empty are the same, since a form shows them alike.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (null == first || 0 == first.length()) {
+			return null == second || 0 == second.length();
+		}
+		return first.equals(second);
+	}
+
 }
